Redo replays the most recently undone group of steps, but if one step in that group can no longer be applied, replay stops there. The steps after it are silently discarded. A player who undid several moves can then lose part of their redo history for good. Redo should keep whatever it could not replay, so a later redo can offer those steps again.

In the redo case, the code first checks for a session, that nothing is computing, that the game is not solved, and that `moves` is not empty. It then removes the last group from `state.moves` and pushes the current `steps.size()` onto `choices`. After that it walks the group with an iterator, calling `state.canApply(step.move)` before each `applyMove`. The loop breaks at the first step that fails. Because the group has already been taken off `moves`, everything from that step onward is gone, and the comment above the break says exactly that. This is a plain gap: the step history was there, and redo throws it away only because it cannot use it right now.

The fix is to count how many steps the loop applied. After the loop, if that count is short of the group's size, the unapplied tail goes back onto `moves` as a new last group. I keep the iterator loop and add a counter rather than switching to index access. That keeps the loop shape and the existing `Iterator` import in use. The requeueing goes into a small private static helper after `a()`, which takes the session, the group and the applied count. That keeps the redo case readable and gives the behaviour a name. I copy the tail into a fresh `ArrayList` instead of pushing the `subList` view, so the stored group does not depend on the removed list. I also considered peeking at the group and only removing it once it was fully replayed. I rejected that because partial replay still has to leave the applied steps in `steps`, and the leftover must be what sits on `moves`, not the whole original group.

Take a group [a, b, c] where b is no longer legal. Today, a is applied, the loop breaks at b, and `moves` ends up one group shorter with b and c gone. With the change, a is applied, then [b, c] is pushed back as the last entry in `moves`. The next redo removes [b, c] and tries b again. If every step applies, the count equals the size and nothing is pushed, so a fully replayed redo behaves as it does today. If the very first step fails, the count is 0 and the whole group is restored.

Some things stay as they are. The `choices` entry is still pushed before replay, even when nothing ends up applied. The revision is still bumped, and `tryFinishGame` / `refreshAfterStep` still run in the same order. How undo treats a `choices` marker with no steps after it probably deserves a separate look, but it is not part of this change. The comment that said the rest of the group is lost has to be rewritten to describe the requeue.

A test should cover three cases. First, a group whose middle step cannot be applied: the applied prefix should land in `steps` and the remainder should be the new last element of `moves`. Second, a fully applicable group: `moves` should shrink by exactly one. Third, a group whose first step fails: `moves` should end up with the same size and the same last group as before redo.

@@ -119,16 +119,20 @@
                     // The step count before replay is pushed onto choices, recording where this
                     // replayed group begins.
                     state.choices.add(Integer.valueOf(state.steps.size()));
-                    Iterator<Step> it = ((List<Step>) list).iterator();
+                    final List<Step> group = (List<Step>) list;
+                    int applied = 0;
+                    Iterator<Step> it = group.iterator();
                     while (it.hasNext()) {
                         final Step step = it.next();
-                        // Replay stops at the first step that can no longer be applied; the rest
-                        // of that group is lost, because the group was already removed from moves.
+                        // Replay stops at the first step that can no longer be applied; the steps
+                        // from there on are put back on moves so a later redo can try them again.
                         if (!state.canApply(step.move)) {
                             break;
                         }
                         state.applyMove(step.move, step.auto);
+                        applied++;
                     }
+                    requeueUnreplayed(state, group, applied);
                     // The revision is bumped even if no step was applied; refreshAfterStep runs
                     // only when tryFinishGame returns false.
                     viewModel3.setRevision(viewModel3.getRevision() + 1);
@@ -155,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Pushes the steps of a redo group that replay could not apply back onto the session's moves
+     * as a new last group; does nothing when every step was applied.
+     */
+    private static void requeueUnreplayed(PlaySession state, List<Step> group, int applied) {
+        if (applied >= group.size()) {
+            return;
+        }
+        final ArrayList<Step> rest = new ArrayList<>(group.subList(applied, group.size()));
+        state.moves.add(rest);
+    }
 }
